The rules for marking a chip as the chosen one are written out separately for a tap and for `setChecked`. Choosing an initial entry while the block is being built is done by repainting every earlier chip and then faking a tap. A change to how a selected chip looks or is recorded therefore has to be repeated by hand, and the initial choice depends on click behaviour it has no use for. Please make all three routes share one definition of selecting a chip. What users see, the stored id and the listener calls must stay as they are.

Selecting a chip comes down to four effects: the previously highlighted chip goes back to gray, the new one gets `btn_round_red_light` with white text, `mCheckedId` takes the entry's id, and `mLastClickItem` points at the new chip. The click handler spells all of this out, including its own gray restoration guarded by a null check. `setChecked` spells it out again, except that it leaves the gray restoration to `reset()`. The two agree today, but nothing in the code keeps them in step.

The preselection path is the most awkward. When an entry's id equals `selectId`, it walks the children already in `mContentView`, paints each of them gray, and then calls `performClick()` on the chip under construction. The walk achieves nothing the click handler does not already do: if an earlier chip is highlighted, `mLastClickItem` refers to it and the handler restores it. The simulated tap also makes the initial choice rely on the handler's toggle check and on the listener being unset at that moment, which the existing comment has to explain.

I want one private method, `selectChip`, that takes the chip and the id, calls `reset()`, applies the highlighted style, and records both fields. `setChecked` already works in exactly that order, so I am promoting an existing pattern. The click handler keeps its own decision about a second tap on the same chip, because that toggle belongs to tapping and not to selecting. If it moved into the shared method, calling `setChecked` with the id already selected would clear it, and today it stays selected.

I considered having the click handler and the preselection call `setChecked` with an id. That would be wrong in two ways. `setChecked` looks the chip up by id and stops at the first match, so tapping the second of two entries that share an id would highlight the first. During construction the chip is also not yet a child, since `addView` comes after the preselection, so the lookup by child index would not find it. Passing the chip itself avoids both problems.

Take entries with ids "1", "2" and "3" and a `selectId` of "2". At present, when the second chip is built, the loop repaints the first chip, and the simulated click finds no previous selection, highlights the second chip and stores "2". With `selectChip`, `reset()` has no highlighted chip to restore, and the same chip is highlighted with "2" stored. If the user then taps "3", today the handler grays "2", highlights "3" and stores "3". The new handler reaches the same state through `reset()` followed by the highlight.

There are a few edges to keep in mind. If two entries both match `selectId`, the later one wins today, and it still does, because each match replaces the one before it. During a tap, `mCheckedId` is now briefly null between `reset()` and the new assignment, but that all happens inside one synchronous call before the callback section, so no listener can observe it. `performClick()` can also trigger a click sound or an accessibility event; on a chip that has no parent yet this probably has no effect, and a programmatic choice should not announce itself as a tap anyway.

The comments need attention too. The one on `mLastClickItem` says that click handling and `setChecked` use the field to restore the gray style, and after this only `reset()` does, while click handling merely compares against it. The preselection comment describes the repainting and the simulated click, so it has to describe the direct selection instead. The guard around preselection stays, so a null or empty `selectId` still selects nothing.

A test should pin down the state after each route: one highlighted chip, the matching `getCheckedId()`, and the previous chip back to gray. It should also check that a second tap on the selected chip clears the id, that `setChecked` with the current id keeps it, and that neither `setChecked` nor preselection reaches the listener. Building with two entries that share the preselected id is worth a case as well, since that is the only situation where the old repainting loop could look necessary.

@@ -46,8 +46,8 @@
     private TextView mTitleView;
     private ExpandBalanceWrapLayout mContentView;
     /**
-     * The one highlighted chip, or null; click handling, setChecked and reset use it to restore
-     * the gray style before another chip is highlighted.
+     * The one highlighted chip, or null; reset uses it to restore the gray style, and click
+     * handling compares against it to spot a second click on the same chip.
      */
     private TextView mLastClickItem;
     /**
@@ -170,15 +170,7 @@
                 if (view == mLastClickItem) {
                     reset();
                 } else {
-                    if (mLastClickItem != null) {
-                        mLastClickItem.setBackgroundResource(R.drawable.btn_round_window_gray);
-                        mLastClickItem.setTextColor(mColorGrayDark);
-                    }
-                    view.setBackgroundResource(R.drawable.btn_round_red_light);
-                    ((TextView) view).setTextColor(mColorWhite);
-                    mCheckedId = secondaries[index].getId();
-
-                    mLastClickItem = (TextView) view;
+                    selectChip((TextView) view, secondaries[index].getId());
                 }
 
                 // The callback passes the block's own name, not the clicked chip's.
@@ -187,19 +179,11 @@
                     mListener.onClickName(mFilterGameClassify.getName());
                 }
             });
-            // Preselection: chips added so far are set back to gray, then the click handler runs
-            // for this chip and stores its id in mCheckedId. No listener has been set during
-            // construction, so this fires no callbacks.
+            // Preselection: selects this chip directly, without going through the click handler,
+            // so no callback is involved. If several entries match, the last one stays selected.
             if (null != selectId && !"".equals(selectId)) {
                 if (secondaries[i].getId().equals(selectId)) {
-                    int childCount = mContentView.getChildCount();
-                    for (int j = 0; j < childCount; j++) {
-                        TextView childAt = (TextView) mContentView.getChildAt(j);
-                        childAt.setBackgroundResource(R.drawable.btn_round_window_gray);
-                        childAt.setTextColor(mColorGrayDark);
-                    }
-
-                    tvFilterItem.performClick();
+                    selectChip(tvFilterItem, selectId);
                 }
             }
             mContentView.addView(tvFilterItem);
@@ -235,16 +219,24 @@
                 // entries.
                 if (i < mContentView.getChildCount()) {
                     TextView tvFilterItem = (TextView) mContentView.getChildAt(i);
-                    reset();
-                    tvFilterItem.setBackgroundResource(R.drawable.btn_round_red_light);
-                    tvFilterItem.setTextColor(mColorWhite);
-
-                    mCheckedId = id;
-                    mLastClickItem = tvFilterItem;
+                    selectChip(tvFilterItem, id);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Makes chip the one highlighted chip and stores id as the selection, after restoring the chip
+     * that was highlighted before. Does not call the listener.
+     */
+    private void selectChip(TextView chip, String id) {
+        reset();
+        chip.setBackgroundResource(R.drawable.btn_round_red_light);
+        chip.setTextColor(mColorWhite);
+
+        mCheckedId = id;
+        mLastClickItem = chip;
     }
 
     /**
